In BallStatisticsView, the title, value, unit and count are each set up by the same hand-copied steps: fetch a text, fetch a size with an sp default, set the text, convert the size back to sp and set it. A part's default sits far from the view it belongs to, and the rule about converting units is explained for the title only. A change to that rule has to be made four times. Have the rule stated once and each part's settings readable in one place, with the same text, sizes, colour and defaults on screen as today.

applyAttributes handles four text parts, and each one goes through the same sequence. A string and a dimension are pulled from the TypedArray into locals near the top of the method, and further down, once the child views are found, the string goes to setText and the dimension goes through DensityUtils.pxToSp into setTextSize. Only the views, the attribute indices and the default size differ: 14 for the title, 24 for the value, 14 for the unit and 12 for the count.

The cost is mostly in reading and in keeping the copies in step. To learn what the unit view gets, I have to pair two locals at the top with two calls at the bottom. The defaults are also repeated in a comment that can drift from the numbers. The one subtle point, that getDimension yields pixels while setTextSize(float) takes sp, is explained beside the title only, although all four calls depend on it. Someone adding a fifth part could easily copy the calls and forget pxToSp, and the text would come out too large on any screen where one sp is more than one pixel.

I want one private method, applyText, that takes the view, the TypedArray, the two attribute indices and the default in sp, and does the whole sequence. The four parts then become four calls, each showing its view, attributes and default side by side. The comment about the conversion moves into that method, where it covers every part.

A smaller step would be a helper that only reads a size and returns it in sp. That keeps all reading at the top, but it leaves the eight locals and the split between reading and applying, which is the awkward part. Another option is to go through public setters such as setTitle and setTitleSize. I decide against that because the class can be extended, so an overridden setter would start running during construction. A private method carries no such risk.

Reading and applying together means the text attributes are fetched after the child views exist, not before. The array is still open at that point, since it is handed to applyAttributes as a parameter and the method already holds it to the end. The only visible shift is for a size attribute that getDimension cannot accept: the exception comes a little later, but still out of the same method. The description at the head of the file says that attributes are read first, which stops being accurate, so it has to be reworded. The title colour, circle radius and title margin stay as locals at the top, because each is read once and has no repeated counterpart.

Take a view with no size attributes on a screen where one sp is two pixels, and assume the DensityUtils conversions are plain scaling. Today valueSize becomes 48 pixels, pxToSp turns it into 24, and setTextSize receives 24. With applyText the default 24.0F goes through the same two conversions and setTextSize again receives 24. If the XML gives the count 16sp, getDimension returns 32 pixels in both versions and the view is set to 16; the 12 default plays no role.

A missing text attribute also behaves as before: getString returns null and that null goes straight to setText, now from inside applyText. For the title, the colour is currently set between the text and the size, and it will be set after both. Text, size and colour are independent properties of a TextView, so the final state is the same.

A test worth having inflates the view once with no attributes and once with all of them, then checks text and text size for each of the four parts, plus the title colour. The main risk in this kind of change is a swapped index, for example the unit's size attribute paired with the count view, so the test should use a different size for every part. The title and unit share the 14sp default, which means a defaults-only check would miss a mix-up between those two.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a title, value, unit and count over a circle container of configurable
  * size. Each part is set from XML attributes, with defaults, when the view is constructed.
- * Attributes are read first, then the layout is inflated, the child views are found and their text
- * and sizes are applied. The setters reuse the views and layout params stored during construction.
+ * The title color, circle size and title margin are read first, then the layout is inflated and the
+ * child views are found. Each text is then read and applied together with its size. The setters
+ * reuse the views and layout params stored during construction.
  */
 package com.lorleno.sports.qmty2.view.widget;
 
@@ -53,17 +54,9 @@
     }
 
     private void applyAttributes(TypedArray typedArray) {
-        String title = typedArray.getString(StyleRes.BallStatisticsView_bsv_title);
-        // Defaults are 14sp for the title, 24sp for the value, 14sp for the unit and 12sp for the
-        // count, an 80dp circle and a -5dp title margin.
+        // Defaults are an 80dp circle and a -5dp title margin. The default text sizes are given in
+        // sp in the applyText calls below.
         int titleColor = typedArray.getColor(StyleRes.BallStatisticsView_bsv_title_color, getResources().getColor(ColorRes.color_999999));
-        float titleSize = typedArray.getDimension(StyleRes.BallStatisticsView_bsv_title_size, DensityUtils.spToPx(14.0F));
-        String value = typedArray.getString(StyleRes.BallStatisticsView_bsv_value);
-        float valueSize = typedArray.getDimension(StyleRes.BallStatisticsView_bsv_value_size, DensityUtils.spToPx(24.0F));
-        String unit = typedArray.getString(StyleRes.BallStatisticsView_bsv_unit);
-        float unitSize = typedArray.getDimension(StyleRes.BallStatisticsView_bsv_unit_size, DensityUtils.spToPx(14.0F));
-        String count = typedArray.getString(StyleRes.BallStatisticsView_bsv_count);
-        float countSize = typedArray.getDimension(StyleRes.BallStatisticsView_bsv_count_size, DensityUtils.spToPx(12.0F));
         float circleRadius = typedArray.getDimension(StyleRes.BallStatisticsView_bsv_circle_radius, DensityUtils.dpToPx(80.0F));
         float titleMargin = typedArray.getDimension(StyleRes.BallStatisticsView_bsv_title_margin, -DensityUtils.dpToPx(5.0F));
 
@@ -76,20 +69,11 @@
         unitView = findViewById(IdRes2.rzq);
         titleView = findViewById(IdRes2.c2);
 
-        titleView.setText(title);
+        applyText(titleView, typedArray, StyleRes.BallStatisticsView_bsv_title, StyleRes.BallStatisticsView_bsv_title_size, 14.0F);
         titleView.setTextColor(titleColor);
-        // Dimensions come back in pixels and setTextSize(float) expects sp, so each size is
-        // converted back; the 14sp default goes to pixels and back to 14.
-        titleView.setTextSize(DensityUtils.pxToSp(titleSize));
-
-        valueView.setText(value);
-        valueView.setTextSize(DensityUtils.pxToSp(valueSize));
-
-        unitView.setText(unit);
-        unitView.setTextSize(DensityUtils.pxToSp(unitSize));
-
-        countView.setText(count);
-        countView.setTextSize(DensityUtils.pxToSp(countSize));
+        applyText(valueView, typedArray, StyleRes.BallStatisticsView_bsv_value, StyleRes.BallStatisticsView_bsv_value_size, 24.0F);
+        applyText(unitView, typedArray, StyleRes.BallStatisticsView_bsv_unit, StyleRes.BallStatisticsView_bsv_unit_size, 14.0F);
+        applyText(countView, typedArray, StyleRes.BallStatisticsView_bsv_count, StyleRes.BallStatisticsView_bsv_count_size, 12.0F);
 
         circleLayoutParams = circleContainer.getLayoutParams();
         // The one value sets both width and height, so the 80dp default gives an 80dp square
@@ -103,6 +87,18 @@
         titleView.setLayoutParams(titleLayoutParams);
     }
 
+
+    /**
+     * Applies one text attribute and its size attribute to the view. The default size, in sp, is
+     * used when the size attribute is not set.
+     */
+    private void applyText(TextView view, TypedArray typedArray, int textIndex, int sizeIndex, float defaultSizeSp) {
+        float sizePx = typedArray.getDimension(sizeIndex, DensityUtils.spToPx(defaultSizeSp));
+        view.setText(typedArray.getString(textIndex));
+        // Dimensions come back in pixels and setTextSize(float) expects sp, so the size is
+        // converted back; a 14sp default goes to pixels and back to 14.
+        view.setTextSize(DensityUtils.pxToSp(sizePx));
+    }
 
     public void setTitle(String title) {
         titleView.setText(title);
